The downloader saves only the first attachment of the first email that has any. Every other attachment on that email is silently ignored. When that first attachment cannot be saved, nothing at all is written, and the others are never tried.

It should save all the attachments of that email. One refused name or failed write should not stop the rest. Two attachments with the same name should not overwrite each other within a run. A short line should report how many were saved out of how many. The existing working-directory check must still apply to every file.

Today main walks the emails until it finds one whose hasAttachment() is true. It fetches that email's AttachmentDTO array and sets attachmentFound, which stops the loop. It then works with attachmentDTOs[0] only, as the comment "for testing purposes we'll just get the first attachment" admits. All the saving happens inside one try block: canonicalise the working directory, resolve the attachment name against it, ask isInside, and write the bytes. Anything that goes wrong is caught and printed. An email carrying a report and two images therefore yields one file, and the user gets no sign that two more existed.

The cause is simply that the single try block is written around index 0. The fix is to apply the same save steps to every element of the array. Each element gets its own try/catch, so a failure on one attachment prints its stack trace and the loop moves on. I move the save steps into a private helper, saveAttachment, that takes one AttachmentDTO and returns the file it wrote. The canonicalisation, the isInside check and the IOException message text move over unchanged. Only the attachmentDTOs[0] references become the helper's parameter. The loop in main stays short, and the check cannot drift between copies because there is only one copy.

Once all attachments are saved, a new problem appears that the single-attachment version never had. Mail clients happily send two attachments with the same file name, for example two scans both called image.jpg. Written in a loop, the second would replace the first, and the count would claim two saves when only one file exists. To avoid that, main keeps a Set of the canonical files written during this run and passes it to the helper. After the isInside check passes, the helper asks unusedTarget for a free name. If the target is not in the set, unusedTarget returns it as is. Otherwise it inserts "-2", "-3" and so on before the last dot of the name, or appends it when the name has no dot after the first character, until it finds a file not yet in the set.

Any candidate is built from target.getParentFile() and a plain name with no separators, so it is a sibling of a target that has already passed isInside. It therefore stays below the working directory. I keep the check before the renaming so that the rule about names like "../x" or "." is untouched. "../x" still canonicalises outside, fails isInside and throws. "." still canonicalises to the base directory, walks past it to null and is refused. The check's comment moves with it into the helper.

Take an email with attachments "report.pdf", "scan.jpg" and "scan.jpg", and a working directory of /work. Under the present lines, /work/report.pdf is written and nothing else. Under the new lines, the first pass writes /work/report.pdf and the second writes /work/scan.jpg. On the third pass /work/scan.jpg is already in the set, so the file becomes /work/scan-2.jpg, and the line "Saved 3 of 3 attachments" is printed. Now take attachments "../evil.txt" and "notes.txt". Today the first is refused and, because only index 0 is considered, notes.txt is never saved. With the new loop, "../evil.txt" is refused with the same IOException and printed, notes.txt is written, and the summary reads "Saved 1 of 2 attachments".

A few edge cases need deliberate choices. An empty array used to reach attachmentDTOs[0], throw ArrayIndexOutOfBoundsException and print it. Now the loop simply runs zero times and prints "Saved 0 of 0 attachments", which is a more honest result. If getAttachments returns null, the old code probably produced a NullPointerException that the inner catch printed. The new code reads attachmentDTOs.length outside any per-attachment try, where only ExchangeGeneralException is caught. So I treat a null array as empty, which keeps main from dying on it. Duplicate detection covers only files written in this run. A file already lying in the working directory from an earlier run is overwritten exactly as before, and I am not changing that. Name collisions with a suffixed name that also occurs literally, such as "a.txt", "a.txt" and "a-2.txt", still come out distinct, because the third attachment finds a-2.txt in the set and gets a-2-2.txt.

The only file written is added to the set after the write succeeds, so a failed write does not reserve its name. The counter is likewise incremented only when the helper returns normally. On Windows File.equals compares paths without regard to case, so "Scan.JPG" and "scan.jpg" count as the same name there, which matches what the disk would do.

Outside the body of the if block, a few things need touching. Set and HashSet have to be imported. The header comment has to say that every attachment is saved and that duplicates get a counter, and it should credit saveAttachment instead of main with the canonical check. The comment above the email loop should speak of saving the email's attachments rather than "saving it". The note inside the old catch block about an empty array no longer holds, and it goes away with that block. The isInside Javadoc remains accurate as it stands. attachmentFound is still set before anything is saved, so the walk over emails still ends at the first email with attachments regardless of outcome.

For callers nothing changes in signature. The existing test that expects downloaded.bin with bytes 0, 1, 2 still gets that file when it is the first attachment. A test should pin down several things: that every attachment of a multi-attachment email lands on disk, and that two equal names yield name and name-2 before the extension. It should check that a refused "../" name does not prevent the following attachment from being written. It should also check that an empty attachment array writes nothing and does not throw out of main.

@@ -1,16 +1,19 @@
 /*
- * Connects to an Exchange mailbox, walks its emails in list order and saves the first attachment
- * of the first email that has any into the working directory. The saved file takes the
- * attachment's own name, so main resolves that name to a canonical path and asks isInside to
- * confirm it lies below the canonical working directory before writing anything.
+ * Connects to an Exchange mailbox, walks its emails in list order and saves every attachment
+ * of the first email that has any into the working directory. Each saved file takes the
+ * attachment's own name, so saveAttachment resolves that name to a canonical path and asks
+ * isInside to confirm it lies below the canonical working directory before writing anything.
+ * A name already written in the same run gets a counter before its extension.
  */
 package exchange.demo;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jec.ExchangeConnectorFactory;
 import jec.ExchangeConnectorInterface;
@@ -44,37 +47,58 @@
 		    ExchangeEmailDTO email = null;
 		    attachmentFound = false;
 		    
-		    // attachmentFound is set before the save is tried, so the loop ends after the first
-		    // email with attachments even if saving it fails.
+		    // attachmentFound is set before the saves are tried, so the loop ends after the first
+		    // email with attachments even if saving its attachments fails.
 		    for (Iterator i = emails.iterator(); i.hasNext() && !attachmentFound;) {
 		        email = (ExchangeEmailDTO) i.next();
 		        if(email.hasAttachment()) {
 		            AttachmentDTO [] attachmentDTOs = eci.getAttachments(email.getUrl());
 		            attachmentFound = true;
 		            
-		            //for testing purposes we'll just get the first attachment
-		            try {
-		                File baseDir = new File(".").getCanonicalFile();
-		                // Canonical resolution collapses '..' before the check, e.g. '../x'
-		                // resolved from /work becomes /x, fails isInside and is refused.
-		                File target = new File(baseDir, attachmentDTOs[0].getName()).getCanonicalFile();
-		                if (!isInside(baseDir, target)) {
-		                    throw new IOException("Attachment name points outside the working directory: "
-		                            + attachmentDTOs[0].getName());
+		            if (attachmentDTOs == null) {
+		                attachmentDTOs = new AttachmentDTO[0];
+		            }
+		            
+		            // every attachment is tried on its own, so one refused name or failed write
+		            // does not keep the others from being saved
+		            Set<File> written = new HashSet<File>();
+		            int saved = 0;
+		            for (int a = 0; a < attachmentDTOs.length; a++) {
+		                try {
+		                    written.add(saveAttachment(attachmentDTOs[a], written));
+		                    saved++;
+		                } catch (Exception ex) {
+		                    // A refused name or a failed write ends here and is only printed.
+		                    ex.printStackTrace();
 		                }
-		                try (FileOutputStream fout = new FileOutputStream(target)) { //closes the stream
-		                    fout.write(attachmentDTOs[0].getByteData());
-		                }
-		            } catch (Exception ex) {
-		                // An empty attachment array, a refused name or a failed write all end here
-		                // and are only printed.
-		                ex.printStackTrace();
-		            }  
+		            }
+		            System.out.println("Saved " + saved + " of " + attachmentDTOs.length + " attachments");
 		        }
 		    }
 		} catch (ExchangeGeneralException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Saves one attachment below the canonical working directory under its own name and returns
+	 * the file written. A name already in written gets a counter before its extension, e.g. a
+	 * second 'scan.jpg' becomes 'scan-2.jpg', so it does not overwrite the first.
+	 */
+	private static File saveAttachment(AttachmentDTO attachment, Set<File> written) throws IOException {
+		File baseDir = new File(".").getCanonicalFile();
+		// Canonical resolution collapses '..' before the check, e.g. '../x'
+		// resolved from /work becomes /x, fails isInside and is refused.
+		File target = new File(baseDir, attachment.getName()).getCanonicalFile();
+		if (!isInside(baseDir, target)) {
+			throw new IOException("Attachment name points outside the working directory: "
+					+ attachment.getName());
+		}
+		target = unusedTarget(target, written);
+		try (FileOutputStream fout = new FileOutputStream(target)) { //closes the stream
+			fout.write(attachment.getByteData());
+		}
+		return target;
 	}
 
 	/**
@@ -89,4 +113,25 @@
 		return parent != null;
 	}
 
+	/**
+	 * Returns target itself when it is not in written, otherwise a sibling with '-2', '-3', ...
+	 * inserted before the last dot of its name. A sibling of a checked target stays inside.
+	 */
+	private static File unusedTarget(File target, Set<File> written) {
+		if (!written.contains(target)) {
+			return target;
+		}
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File candidate;
+		int n = 2;
+		do {
+			candidate = new File(target.getParentFile(), stem + "-" + n + ext);
+			n++;
+		} while (written.contains(candidate));
+		return candidate;
+	}
+
 }
